When getSendLogFiles picks stored zips for a send, it works through all Cnc records, then all connection records, then all activation records, and stops at the first zip that does not fit. A long run of Cnc zips, or one large one, can therefore keep every other kind of log out of the send. The three kinds should share the size limit fairly, each starting with its last record, and an oversized zip should hold back only its own kind. The limit stays as it is. The order of the returned paths and status entries may change.

The method gathers activation, connection and Cnc records into one list, in that order, and then reverses the whole list. Reversing puts the last record of each table ahead of its earlier ones, which is probably what was wanted, but it also reverses the tables themselves. Every Cnc record comes before every connection record, and every connection record comes before every activation record. The scan never compares records across tables, so this order is a side effect of the concatenation and not a judgement about which logs matter more.

The second half of the problem is the stop rule. A zip is taken only while its length plus the running total is strictly below send_log_json_size_limit, and the first existing zip that fails this test hits a break. That break leaves the loop for all three tables at once. Whatever follows in the joined list is never tried, however small it is, and because of the ordering the records that follow usually belong to another table.

Take a limit of 1000, three Cnc zips of 400 bytes each and one activation zip of 100. Under the present lines the first two Cnc zips go in and the total is 800. The third would make 1200, so the loop breaks and the activation zip is never looked at. Whoever reads the send sees two Cnc logs and no sign of an activation log that would have fitted easily.

A worse case needs only one file. With the same limit, a Cnc zip of 1200 bytes as the first candidate and a connection zip of 300, the very first comparison fails and the method returns an empty list. I want the tables to take turns instead, one zip per turn, with a failed fit ending the turns of that table alone. The first example then yields 400, 100 and 400 for a total of 900, and the remaining 400 is refused because it would make 1300. The second example yields the connection zip.

The smallest alternative is to swap the break for a continue. That rescues the second example, but it leaves the Cnc records first in line, so many small Cnc zips still use up the whole limit. It also lets a table skip a recent zip and carry on with older, smaller ones, which leaves a hole in that table's run. The present code deliberately avoids such holes by stopping, and I keep that property within each table.

Splitting the limit into three fixed thirds is the other obvious route. It wastes room whenever a table is empty or small, and it refuses a zip of 400 under a limit of 1000 even when nothing else is waiting. Sorting all records by time would need a timestamp, and the only field these lines read from a record is zipfilename. Taking turns needs nothing new from the records and leaves unused room to whichever table still has something to offer.

A queue of iterators expresses this directly. Each table that has records gets one iterator over a reversed copy, and the loop looks at the head of the queue. When the head offers an existing zip it leaves the queue, and it rejoins at the back only if the zip fitted. An exhausted iterator is simply removed. Every pass either consumes a record or removes an iterator, so the loop always ends. I queue Cnc first, then connection, then activation, so the first zip tried is the same one as today.

Missing zips need some care. Today a record whose zip does not exist is passed over and adds nothing to the total. If such a record used up its table's turn, a table with many stale records would fall behind for no good reason. So the iterator stays at the head of the queue until it offers a zip that exists or runs out, and only then does the next table get its chance.

The marker lines in the status log should keep their present condition. They are written whenever there is at least one record, even if no zip is chosen. Because only non-empty tables are queued, a non-empty queue at the start means exactly what a non-empty joined list means now. The entries between the markers still follow the order in which zips are chosen, so they become interleaved as well.

For callers the signature and the return type stay the same. LogHelper passes a context and uses the resulting list, and it still gets absolute paths whose total is below the limit. What differs is which paths appear and in what order, and a send may now carry fewer Cnc zips than before to make room for others. Whether anything downstream relies on the Cnc paths coming first is something I still have to check, though it seems unlikely for a set of attachments. The method comment describes the old scan and its example, so it has to be rewritten too.

Tests should pin both examples above, including the order of the returned paths. They should also cover a single populated table, where the result must equal today's, since one queue entry behaves just like the old scan. Further cases worth fixing are a total that would land exactly on 1000, which must still be refused, a missing zip at the head of one table that must not cost it a turn, and three empty tables, which must return an empty list and write no markers.

@@ -18,9 +18,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class JsonLogUtils {
     private static final String TAG = "JsonLogUtils";
@@ -31,48 +34,72 @@
     private static final long FIVE_HUNDRED_KB = 500000l;
 
     /**
-     * Returns absolute paths of existing zips in the send folder, taken in the reversed record
-     * order while the running total stays below the send_log_json_size_limit resource. The first
-     * file that would reach the limit ends the scan, so smaller files later in the list are not
-     * taken. Example: with a limit of 1000 and zips of 400, 500 and 200 bytes, the first two are
-     * taken (900), and the third would make 1100, so the loop stops. Missing zips are skipped and
-     * add nothing to the total.
+     * Returns absolute paths of existing zips in the send folder whose running total stays below
+     * the send_log_json_size_limit resource. The three tables take turns, one zip each, in the
+     * order Cnc, connection, activation; each table offers its last record first. A zip that
+     * would reach the limit ends the turns of its own table only, so smaller files later in that
+     * table are not taken, while the other tables go on. Example: with a limit of 1000, Cnc zips
+     * of 400, 400 and 400 bytes and one activation zip of 100, the zips taken are 400, 100 and
+     * 400 (900), and the last one would make 1300, so it is left out. Missing zips are skipped,
+     * cost no turn and add nothing to the total.
      */
     public static List<String> getSendLogFiles(Context context) {
         List<String> sendFilesList = new ArrayList<String>();
-        List<TicketHelper.JsonLogInfo> dataList = new ArrayList<TicketHelper.JsonLogInfo>();
-        dataList.addAll(JsonLogDatabase.getInstance(context).getAllActivationData());
-        dataList.addAll(JsonLogDatabase.getInstance(context).getAllConnectionData());
-        dataList.addAll(JsonLogDatabase.getInstance(context).getAllCncData());
-        Collections.reverse(dataList);
-        if (dataList.size() > 0) {
+        // One entry for each table that may still offer a zip; the head of the queue is next.
+        Queue<Iterator<TicketHelper.JsonLogInfo>> turns =
+                new LinkedList<Iterator<TicketHelper.JsonLogInfo>>();
+        queueRecords(turns, JsonLogDatabase.getInstance(context).getAllCncData());
+        queueRecords(turns, JsonLogDatabase.getInstance(context).getAllConnectionData());
+        queueRecords(turns, JsonLogDatabase.getInstance(context).getAllActivationData());
+        if (!turns.isEmpty()) {
             // Context.getDir creates the JsonLogs directory if it is absent; the send subfolder
             // itself is not created here.
             String sendFolderPath = context.getDir("JsonLogs", Context.MODE_PRIVATE)
                     .getAbsolutePath() + File.separator + "send";
-            Iterator<TicketHelper.JsonLogInfo> iter = dataList.iterator();
             long totalSizeOfZippedFiles = 0;
             // The marker lines bracket the chosen entries in the status log; both are written even
             // when no zip is chosen.
             writeUploadStatus("******** START OF FILES THAT WERE ZIPPED **********", context);
-            while (iter.hasNext()) {
-                TicketHelper.JsonLogInfo info = iter.next();
+            while (!turns.isEmpty()) {
+                Iterator<TicketHelper.JsonLogInfo> records = turns.peek();
+                if (!records.hasNext()) {
+                    turns.remove();
+                    continue;
+                }
+                TicketHelper.JsonLogInfo info = records.next();
                 File zipFile = new File(sendFolderPath + File.separator + info.zipfilename + ".zip");
 
                 if (zipFile.exists()) {
+                    // Only an existing zip uses up the turn; after a missing one the same table
+                    // stays at the head and offers its next record.
+                    turns.remove();
                     if (zipFile.length() + totalSizeOfZippedFiles < context.getResources()
                             .getInteger(R.integer.send_log_json_size_limit)) {
                         totalSizeOfZippedFiles = totalSizeOfZippedFiles + zipFile.length();
                         sendFilesList.add(zipFile.getAbsolutePath());
                         writeUploadStatus(info.toString(), context);
-                    } else {
-                        break;
+                        // A table whose zip did not fit is not queued again.
+                        turns.add(records);
                     }
                 }
             }
             writeUploadStatus("******** END OF FILES THAT WERE ZIPPED **********", context);
         }
         return sendFilesList;
+    }
+
+    /**
+     * Queues the records of one table for their turns, last record first. An empty table is not
+     * queued, so the queue stays empty when no table has records.
+     */
+    private static void queueRecords(Queue<Iterator<TicketHelper.JsonLogInfo>> turns,
+            Collection<? extends TicketHelper.JsonLogInfo> records) {
+        if (records.size() > 0) {
+            List<TicketHelper.JsonLogInfo> reversedRecords =
+                    new ArrayList<TicketHelper.JsonLogInfo>(records);
+            Collections.reverse(reversedRecords);
+            turns.add(reversedRecords.iterator());
+        }
     }
 
     /**
